A band query answers for one port only. A page that shows several ports of a board has to send a separate query for each, although slot and flag are the same every time. Please let the port value of a query also be a comma-separated list of port numbers on that slot. The answer should hold one row per port, in the order asked, each with its bands and the flag as now, plus the port's name under "port". A query for a single port must get exactly the answer it gets today, and malformed values must still be rejected.

The present code treats a query as a question about exactly one port. It takes the value of the "port" parameter, hands the whole string to Integer.parseInt, looks up the board type for the slot, fills a single RowParams and adds it to the output. A caller interested in four ports of one board therefore sends four queries that differ in a single number, and each of them repeats the same board type lookup.

The limit sits in two places only: the line that turns the port value into one int, and the straight run from there to one row. The result container does not impose it. The input is read with getRowParams(0), which takes an index, and the output is filled with addRowParams, so a result with several rows is almost certainly a shape these classes are meant to carry.

There is also a telling leftover. The code creates a Param called "port", asks getPortName for the name and stores it there, and then the same variable is reassigned to the "band" parameter without the first one ever being added to the row. The name is looked up and thrown away. With one port that does little harm, because the caller knows what it asked for. With several rows a name is what makes each row readable.

I considered reading several input rows instead of a list in one value. That would need a way to ask how many rows the input has, and the only access I see in use is getRowParams(0); I would be guessing at the rest. It would also repeat slot and flag in every row. A comma-separated value needs nothing beyond the standard library, and a comma can never occur in a value that works today, since parseInt rejects it.

The per-port work moves into its own method, buildPortRow, which returns the finished row. performBussinessProcess keeps the reading of parameters and the board type lookup, then calls buildPortRow once per port. The board type depends on neid and slotId alone, so one lookup serves the whole list. I pass neid as an argument rather than relying on the inherited field, so the lookups in the new method receive the same int as before.

Compatibility decides when the name is returned. Adding "port" to every row would change the answer for existing callers, and a page that walks over all parameters of the row might trip over an extra one. So the name goes into the row only when more than one port is asked for. The single-port row keeps its present content: the band parameter if there are bands, then the flag.

Take slot 2, port "3" and flag "a", and suppose the port has bands B1, B2 and B3. Today the answer is one row with band B1, options B2 and B3, and flag "a". Under the new code parsePorts returns an array holding just 3, withPortName is false, and the row is built by the same statements in the same order, so the answer is identical. The port name is still looked up and left out, as now.

Now take port "3,4" with the same slot and flag. Today Integer.parseInt receives "3,4" and throws NumberFormatException, so there is no answer at all. With the new code the ports are 3 and 4, and the result has two rows. The first carries the name of port 3, its bands and flag "a"; the second carries the same for port 4. If port 4 has no bands, its row holds only the name and the flag, so the rows still line up with the request.

Malformed lists need care, because String.split quietly drops trailing empty strings by default. With that default, "3," would pass as a query for port 3, although it is rejected today. I use a negative limit so that empty entries survive and reach parseInt, which throws NumberFormatException for them. A value without a comma, or a null value, goes directly to parseInt as it does now, so those failures keep their exception type. I do not trim spaces, since " 3" is refused today and a list has no reason to be laxer.

All entries are parsed before the board type lookup and before any row is built. A bad entry at the end of a list therefore fails the query up front, just as a bad single port does, and no partial result is assembled. A port that appears twice gives two rows. I prefer that to silent removal of duplicates, because the position of a row is what ties it to the number in the request, and the "port" value in the row is a name, not that number.

Several comments become false and have to follow. The opening description speaks of one port and one returned row, the remark on the input says the port must be a single decimal integer, and the remark on an empty band list says the row then holds only the flag. The class comment should also state the accepted form, as that is where a caller would look. One thing to check is that getWaveBandList can be called repeatedly within a query; it probably can, and each list is used up before the next call anyway.

Tests should pin down the single-port answer first: one row, no "port" parameter, the first band as default and the others as options. Then a list such as "4,3" should give two rows in that order, each with its own name and bands and the same flag. A list with a port without bands should still yield a row for it. Finally "3,", ",3", "3,,4" and "3,x" should each throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Answers a band query for one port. It reads flag, slot and port from the first input row and
- * looks up the board type in TEConfigurationDataMgr. It then asks the inherited getWaveBandList
- * for that port's bands. It returns one row in which the band parameter defaults to the first band
- * and offers the other bands as options, followed by the flag echoed unchanged.
+ * Answers a band query for one or more ports of a slot. It reads flag, slot and port from the first
+ * input row and looks up the board type in TEConfigurationDataMgr. It then asks the inherited
+ * getWaveBandList for each port's bands. It returns one row per port in which the band parameter
+ * defaults to the first band and offers the other bands as options, followed by the flag echoed
+ * unchanged. When several ports are asked for, each row starts with the port name.
  */
 package com.huawei.nglct.nemgr.marine.oxc;
 
@@ -19,6 +20,8 @@
 
 /**
 * (测试)获取端口的波带信息
+* <p>The port parameter holds one port number, or several separated by commas such as "3,4".
+* The rows of the answer follow the order of the ports in the request.
 */
 public class TEGetPortBandBean extends TEWDMSingleSiteOXCPreSuperBean
 {
@@ -50,8 +53,8 @@
         
         TEConfigurationDataMgr cfgData = TEConfigurationDataMgr.getInstance();
         
-        // Only row 0 of the input is read. The slot and port values must be decimal integers,
-        // otherwise Integer.parseInt throws NumberFormatException.
+        // Only row 0 of the input is read. The slot value and every entry of the port value must be
+        // decimal integers, otherwise Integer.parseInt throws NumberFormatException.
         RowParams rParams = inputData.getBussinessParams().getRowParams(0); //获取用于查询的参数值
         
         //标识，原样返回
@@ -62,25 +65,48 @@
         Param slotParam = rParams.getParam("slot");
         int slotId = Integer.parseInt(slotParam.getValue());
         
-        //端口号
+        //端口号，多个端口以逗号分隔
         Param portParam = rParams.getParam("port");
-        int port = Integer.parseInt(portParam.getValue());
+        int[] ports = parsePorts(portParam.getValue());
         
         //获取单板类型
         int boardType = cfgData.getBoardType(neid, slotId);
         
+        // The port name is returned only when several ports were asked for, so the answer to a
+        // single-port query keeps its shape.
+        boolean withPortName = ports.length > 1;
+        for(int i = 0; i < ports.length; i++)
+        {
+            outputData.getBussinessParams().addRowParams(
+                    buildPortRow(cfgData, neid, slotId, boardType, ports[i], flag, withPortName));
+        }
+        
+        return outputData;
+    }
+    
+    /**
+     * Builds the answer row of one port: the port name if withPortName is set, the bands if the
+     * port has any, and the flag.
+     */
+    private RowParams buildPortRow(TEConfigurationDataMgr cfgData, int neid, int slotId,
+            int boardType, int port, String flag, boolean withPortName)
+    {
         RowParams rowParams = new RowParams();
         
         Param param = new Param("port", "");
         String portName = cfgData.getPortName(neid, slotId, boardType, port);
         param.setValue(portName);
+        if(withPortName)
+        {
+            rowParams.addParam(param);
+        }
         
         /**
          * 设置波带信息的下拉列表，默认为列表的第一个选项
          */
         List bandList = getWaveBandList(slotId, boardType, port);
         // When the list is null or empty, no band parameter is added and the returned row holds
-        // only the flag.
+        // only the flag, after the port name if that is wanted.
         if(null != bandList && bandList.size() > 0)
         {
             param = new Param("band", "");
@@ -103,9 +129,29 @@
         
         rowParams.addParam(new Param("flag", flag));
         
-        outputData.getBussinessParams().addRowParams(rowParams);
+        return rowParams;
+    }
+    
+    /**
+     * Parses the port value into port numbers, in the order given. An empty entry, as in "3,,4" or
+     * "3,", throws NumberFormatException like any other entry that is not a decimal integer.
+     */
+    private static int[] parsePorts(String portValue)
+    {
+        if(null == portValue || portValue.indexOf(',') < 0)
+        {
+            return new int[] {Integer.parseInt(portValue)};
+        }
         
-        return outputData;
+        // The negative limit keeps trailing empty entries, so that parseInt rejects them.
+        String[] entries = portValue.split(",", -1);
+        int[] ports = new int[entries.length];
+        for(int i = 0; i < entries.length; i++)
+        {
+            ports[i] = Integer.parseInt(entries[i]);
+        }
+        
+        return ports;
     }
     
 }
